The number-picker checks in the pattern test fail with bare messages such as "expected 1 but was -1". That says nothing about where the picker was scrolled, how tall an item is, which effect is current, or whether a pick is still pending. Each failure should report the picker's state before and after the gesture, and a zero item height should fail at once with a clear message.

In patternAndNumberPicker, each picker gesture follows the same steps. The test scrolls numScroll to a position in item heights, sends a touch, then compares savedFactor(2) with the expected value. The wrap cases depend on arithmetic the reader cannot see at failure time: 19 + 1 + 4.5 item heights for the swipe past the end, 18 + 4.5 for the bottom-edge tap, 4.5 for the top-edge tap. When one fails, JUnit prints only the two numbers. A -1 means nothing was saved, either because the pick never ran or was refused while another was pending. A wrong non-negative value means the wrap or step logic chose the wrong item. The message cannot tell these cases apart, and it hides the scroll offset and itemHeight the gesture actually used.

The test also quietly assumes itemHeight is positive. h is computed once with (int) fill.itemHeight. If it were 0, every scrollTo would go to 0, every tap would land at y 0, and the checks would measure something unrelated to wrapping. Failing first with a message that names the cause is better diagnostics than a confusing mismatch three steps later.

I will add a small static helper next to savedFactor. It formats the picker state as one string: scrollY in pixels and in item heights, itemHeight, currentEffect, pickCount, and the factor saved for the current effect. It uses only what the test already reads, plus View.getScrollY. itemHeight is copied into a double first, so the division and formatting do not depend on its exact numeric type. Each gesture captures this string just before the touch, and the assertion message shows it together with the state after the touch. That is the only way to see where the picker stood when the finger went down, because the touch itself may move the scroll. I considered adding logging inside touch(), but other tests call that helper and only these assertions know what was expected. Putting the context in the assertion message keeps it on the failure line and adds no output to passing runs.

No check is loosened. The three savedFactor assertions keep their expected values, and only a message is added to each. One new assertTrue requires h > 0 before any scrolling. The helper calls savedFactor, which reads preferences and never writes them, so it cannot change the outcome of the gesture it describes. The settings() helper that other tests use is untouched.

As an example, suppose itemHeight is 30 and the swipe saves nothing. Today the failure reads "expected:<1> but was:<-1>". With the new message it reads roughly "swipe past the end, from scrollY=735 (24.50 items), itemHeight=30.0, effect=2, pickCount=0, saved=-1; now scrollY=… pickCount=…, saved=-1". A pickCount above 0 in the "now" part would point to a refused or pending pick rather than a wrap error. If itemHeight were 0, the test would stop at "item height not set: scrollY=0 (NaN items) …" before any gesture.

@@ -90,6 +90,14 @@
 		return OffWidgetFill.readIntPref(RuntimeEnvironment.getApplication(), String.format("opt_eff_fact_%02d", effect + 1), -1);
 	}
 
+	/** Describes the number picker for failure messages; saved=-1 means no factor was stored for the current effect. */
+	static String pickerState(OffWidgetFill fill) {
+		int y = fill.numScroll.getScrollY();
+		double item = fill.itemHeight;
+		return String.format("scrollY=%d (%.2f items), itemHeight=%.1f, effect=%d, pickCount=%d, saved=%d",
+				y, y / item, item, OffWidgetFill.currentEffect, fill.pickCount, savedFactor(OffWidgetFill.currentEffect));
+	}
+
 	static int renderedEffect(OffWidgetFill fill) throws Exception {
 		// Reflection reaches EffectView's private renderer and then that renderer's effectType.
 		// The tests see -1 after a pattern click and the chosen index after preview.
@@ -151,22 +159,28 @@
 
 		// A swipe that ends two items past the last one wraps to the second value.
 		int h = (int) fill.itemHeight;
+		// A zero item height would put every scroll below at 0 and make the wrap checks meaningless.
+		assertTrue("item height not set: " + pickerState(fill), h > 0);
 		// Scroll offsets are given in item heights, and every scroll here adds 4.5, so 18 + 4.5
 		// puts value 18 and 4.5 puts value 0 at the same spot.
 		fill.numScroll.scrollTo(0, (int) ((19 + 1 + 4.5f) * h));
+		// Each message shows the picker before the gesture and after it.
+		String before = pickerState(fill);
 		touch(fill.numScroll, 10, 150);
-		assertEquals(1, savedFactor(2));
+		assertEquals("swipe past the end, from " + before + "; now " + pickerState(fill), 1, savedFactor(2));
 		idle(1000);
 		// Short taps on the bottom and top edges step by one and wrap.
 		fill.numScroll.scrollTo(0, (int) ((18 + 4.5f) * h));
 		// From value 18, a tap on the bottom edge steps one forward and wraps to 0.
+		before = pickerState(fill);
 		touch(fill.numScroll, 3.5f * h, 3.5f * h);
-		assertEquals(0, savedFactor(2));
+		assertEquals("bottom-edge tap, from " + before + "; now " + pickerState(fill), 0, savedFactor(2));
 		idle(1000);
 		fill.numScroll.scrollTo(0, (int) (4.5f * h));
 		// From value 0, a tap at 0.5 item heights steps one back and wraps to 18.
+		before = pickerState(fill);
 		touch(fill.numScroll, 0.5f * h, 0.5f * h);
-		assertEquals(18, savedFactor(2));
+		assertEquals("top-edge tap, from " + before + "; now " + pickerState(fill), 18, savedFactor(2));
 	}
 
 	@Test
